Choosing the "orb by sign" option (orb flag bit 2) leaves the aspect grid empty. In that mode every pair of points gets an aspect code from its whole-sign distance, but the result is never made visible. It also never gets a name, symbol or colour, and it is always reported as applying. Users who pick whole-sign aspects should see them in the grid and the aspect list like any other aspect, as long as that aspect is enabled in their aspect set. Orb, applying or separating, orb ratio and the rule that hides unplaced points should all behave consistently with the normal orb search.

When bit 2 of the orb flags is set, findAspectFromPoint takes its own branch. The branch works out the whole-sign distance between the two longitudes, folds it to 0 through 6 and maps it through aspBySign to an aspect code. It then sets the orb to arc minus the aspect angle and sets applying to true. It never touches visibility, so the false written at the top of the method survives. The existing comment on the branch says exactly this. Every caller only marks a grid cell when isVisible() is true, so in this mode the grid stays all zeros and every longitude entry in the lists is a hidden result. The mode is selectable but does nothing a user can see, and that is the gap I want to close.

Whole-sign aspecting means any two points in signs the right distance apart are in aspect, whatever the degree. So the natural rule is that the result is visible when the aspect set contains the code the sign distance gives and that aspect is enabled. Applying the orbs from the set would turn this back into the ordinary orb search and defeat the option. The enabled test mirrors the one the orb loop already makes with getEnabled() == 65535, so a user who switches an aspect off in their set still does not see it in whole-sign mode.

To find the aspect data I need a lookup by code over the set's aspects. The orb loop walks exactly 24 entries by index. For a lookup I would rather walk the list's own size(), so a shorter set cannot throw. A code that the set does not hold simply returns null, and the result then stays hidden, which matches how an unknown aspect is treated today. Only the first entry with the code counts. The codes in the set are presumably unique, but if not, first wins.

The visible result needs the same descriptive fields the orb loop writes: orb text from AssetCopier.formatOrb, name, symbol (from the app table for codes up to 26, from the aspect itself above that), colour and code. That block currently lives inline in the orb loop. Copying it into the whole-sign branch would duplicate the symbol rule. So I move it into a small private method that takes the result, the aspect data and the difference, and call it from both places. The orb loop's behaviour stays identical: the same calls in the same order, guarded by the same isVisible() test.

The sign-distance arithmetic appears twice: in the bit 2 branch and in the bit 4 check that forces a visible aspect to agree with its sign distance. Both compute firstSign, take the absolute difference and fold anything above 6 to 12 minus it. I pull that into a helper that returns the folded distance. The bit 4 check then reads its code through the helper and keeps its own setOrb and mismatch test unchanged. That keeps the two modes reading the sign distance from one place.

Applying and orb in whole-sign mode should follow the same convention as the orb search. That search computes difference as arc minus the angle, negates it when the separation is over 180, and sets applying to the exclusive-or of a negative difference and a negative speed difference. In synastry the first point's speed counts as 0. I reuse exactly that expression, so synastry cells in whole-sign mode treat speeds the way the orb search does. The hard-coded true goes away. The orb is also stored after the flip, as in the orb search, rather than unflipped as the branch stores it now. A caller will notice both: backward pairs now carry a negative-then-flipped orb, and applying depends on motion. Since these results were never shown before, no visible output relies on the old values.

The orb ratio has no natural denominator here, because the set's orbs do not limit visibility in this mode. I considered reusing the applying or separating orb of the matched aspect as the orb loop does. But the difference can be far larger than those orbs, giving ratios well above 1, and an orb of zero would divide to infinity. Within a whole-sign aspect the difference stays under one sign, so I measure against 30 degrees. I cap the result at 1.0 because with the ignore-arc option the arc is fixed at 99 and the difference can exceed a sign.

The rule that a longitude of exactly -1.0 hides the aspect sits inside the else branch today, so it never applied to the bit 2 branch. That did not matter while that branch could not be visible. I fold the same test into the visibility condition of the whole-sign branch rather than moving the existing check below both branches. Moving it would let the bit 4 check run first on such points and rewrite code and orb on results that end up hidden anyway, a change nobody asked for.

Take a worked case with first at 10 degrees and second at 75 degrees, not synastry, speeds 0.5 and 1.0. The separation is 65, so arc is 65 and forward stays true. signIndex probably splits at 30 degrees, which gives a distance of two signs and code 5 from aspBySign. Today the result gets code 5, orb 65 minus that code's angle and applying true, and it stays invisible. With code 5 probably being a 60 degree aspect, the new lines give difference 5 and speed difference 0.5. Neither is negative, so applying is false. If code 5 is enabled in the set, the result is visible with orb 5, orb ratio 5/30, about 0.17, and the set's name, symbol and colour.

Swap the points so first is at 75 and second at 10. The separation normalises to 295, so arc is 65 and forward is false. The sign distance is still 2. The difference of 5 flips to -5, and the speed difference is 0.5 minus 1.0, which is -0.5. Both are negative, so the exclusive-or gives false and the pair is separating with orb -5. Today it would read orb 5, applying true, hidden.

The grid builders need no changes. findAspectsFromPlanetPosition and calculateSynastryGridAspects already mark a cell from isVisible(), so whole-sign aspects now fill the grid and the lists through the existing paths. With a single chart only the lower triangle uses findAspectFromPoint, and the node pair is still hidden there afterwards by the caller. In the multi-chart grid the diagonal compares a point with itself: distance 0, code 1, visible whenever code 1 is enabled. That matches what the orb search already does on the diagonal, where a zero difference falls inside any nonzero orb.

Cancellation is unaffected. The whole-sign branch does no looping beyond the short lookup, and the else branch still checks isCancelled() before the orb loop. The ratio scaling computed above the branch is unused in whole-sign mode, as it was before.

The class comment on the flag constants describes bit 2 only as picking the aspect from sign distance. I extend it to say the aspect is shown when the set has it enabled. I also replace the branch comment that says visibility stays false, since that would become wrong.

A test should pin down several things with bit 2 set: the 10/75 pair becomes visible with code 5 and the set's name when that aspect is enabled, and stays hidden when it is disabled or missing from the set. Applying must follow the difference and speed signs, including the flip for a separation over 180, and a -1.0 longitude on either side must keep the result hidden. The ignore-arc option must produce an orb ratio no greater than 1.0. With bit 2 clear, the orb search results and the bit 4 check must come out unchanged.

@@ -31,8 +31,9 @@
 public class GridModel {
     /**
      * Bit values of the orb flags; findAspectFromPoint tests the same numbers as literals: 1
-     * scales orbs by point ratios, 2 picks the aspect from sign distance alone, 4 also requires
-     * the sign distance to agree, and 0 means no bit set.
+     * scales orbs by point ratios, 2 picks the aspect from sign distance alone and shows it when
+     * the set has that aspect enabled, 4 also requires the sign distance to agree, and 0 means no
+     * bit set.
      */
     private static final int AS_BITFLAG_ORBBYSIGN = 2;
     private static final int AS_BITFLAG_ORBBYSIGNALSO = 4;
@@ -131,18 +132,28 @@
                 } else {
                     ratio = firstRatio;
                 }
-                // The aspect code here comes from whole-sign distance alone; visible stays false
-                // as set at the start, since this branch never changes it.
+                // The aspect code here comes from whole-sign distance alone, and the result is
+                // shown when the set holds that code enabled; the orb is measured from the code's
+                // angle but never limits visibility.
                 if ((flags & 2) == 2) {
-                    int firstSign = ((int) AssetCopier.signIndex(first.getLongitude()));
                     // Example: signs 1 and 11 are 10 apart, folded to 2, which maps to code 5.
-                    int signDistance = Math.abs((((int) AssetCopier.signIndex(second.getLongitude())) - firstSign));
-                    if (signDistance > 6) {
-                        signDistance = (12 - signDistance);
-                    }
-                    result.setAspectCode(aspBySign[signDistance]);
-                    result.setOrb(arc - result.getAspectAngle());
-                    result.setApplying(true);
+                    result.setAspectCode(aspBySign[this.wholeSignDistance(first, second)]);
+                    double difference = (arc - result.getAspectAngle());
+                    // A backward arc flips the sign of the difference, as in the orb search.
+                    if (separation > 180.0) {
+                        difference = -difference;
+                    }
+                    double speedDifference = (second.getSpeed() - (!synastry ? first.getSpeed() : 0.0));
+                    result.setApplying((difference < 0.0) ^ (speedDifference < 0.0));
+                    result.setOrb(difference);
+                    AspectData aspect = this.findAspectByCode(aspectSet, result.getAspectCode());
+                    if ((aspect != null) && (aspect.getEnabled() == 65535) && (first.getLongitude() != -1.0) && (second.getLongitude() != -1.0)) {
+                        result.setVisible(true);
+                        // Within a whole-sign aspect the difference stays under one sign, so the
+                        // ratio is measured against 30 degrees and capped at 1.0.
+                        result.setOrbRatio(Math.min(1.0, Math.abs(difference / 30.0)));
+                        this.describeAspect(result, aspect, difference);
+                    }
                 } else if (!this.mTask.isCancelled()) {
                     if (aspectSet != null) {
                         int index = 0;
@@ -188,18 +199,7 @@
                                         result.setOrbRatio(Math.abs(difference / applyingOrb));
                                     }
                                     if (result.isVisible()) {
-                                        result.setOrbText(AssetCopier.formatOrb(difference, result.isApplying()));
-                                        result.setName(aspect.getName());
-                                        // Codes up to 26 take their symbol from the app's symbol
-                                        // table at code minus one; higher codes carry their own
-                                        // symbol.
-                                        if (aspect.getCode() > 26) {
-                                            result.setSymbol(aspect.getSymbol());
-                                        } else {
-                                            result.setSymbol(this.save.getAspectSymbols()[(aspect.getCode() - 1)]);
-                                        }
-                                        result.setColor(aspect.getColor());
-                                        result.setAspectCode(aspect.getCode());
+                                        this.describeAspect(result, aspect, difference);
                                     }
                                 }
                             }
@@ -216,12 +216,7 @@
                     // mismatch hides the result.
                     if ((result.isVisible()) && ((flags & 4) == 4)) {
                         int aspectCode = result.getAspectCode();
-                        int firstSign = ((int) AssetCopier.signIndex(first.getLongitude()));
-                        int signDistance = Math.abs((((int) AssetCopier.signIndex(second.getLongitude())) - firstSign));
-                        if (signDistance > 6) {
-                            signDistance = (12 - signDistance);
-                        }
-                        result.setAspectCode(aspBySign[signDistance]);
+                        result.setAspectCode(aspBySign[this.wholeSignDistance(first, second)]);
                         result.setOrb(arc - result.getAspectAngle());
                         if (result.getAspectCode() != aspectCode) {
                             result.setVisible(false);
@@ -231,6 +226,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whole-sign distance from the first point to the second, folded to 0 through 6 so it can
+     * index aspBySign.
+     */
+    private int wholeSignDistance(PointPosition first, PointPosition second) {
+        int firstSign = ((int) AssetCopier.signIndex(first.getLongitude()));
+        int signDistance = Math.abs((((int) AssetCopier.signIndex(second.getLongitude())) - firstSign));
+        if (signDistance > 6) {
+            signDistance = (12 - signDistance);
+        }
+        return signDistance;
+    }
+
+    /**
+     * Returns the first aspect of the set carrying the code, or null when the set has none; the
+     * whole list is walked, however many aspects it holds.
+     */
+    private AspectData findAspectByCode(AspectSet aspectSet, int code) {
+        int index = 0;
+        while (index < aspectSet.getAspects().size()) {
+            AspectData aspect = (AspectData) aspectSet.getAspects().get(index);
+            if (aspect.getCode() == code) {
+                return aspect;
+            }
+            index = (index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Writes orb text, name, symbol, color and code of a visible aspect into the result. Codes up
+     * to 26 take their symbol from the app's symbol table at code minus one; higher codes carry
+     * their own symbol.
+     */
+    private void describeAspect(AspectResult result, AspectData aspect, double difference) {
+        result.setOrbText(AssetCopier.formatOrb(difference, result.isApplying()));
+        result.setName(aspect.getName());
+        if (aspect.getCode() > 26) {
+            result.setSymbol(aspect.getSymbol());
+        } else {
+            result.setSymbol(this.save.getAspectSymbols()[(aspect.getCode() - 1)]);
+        }
+        result.setColor(aspect.getColor());
+        result.setAspectCode(aspect.getCode());
     }
 
     /**
